The related-content block on the article page only shows correctly for the first result it is given. A later result adds its series cards behind the old ones. A series row or article list hidden by an earlier result stays hidden, and the single-series tap target and trailing arrow can carry over. Any result that has series or articles should fully replace the previous series row and show or hide the article list to match. A new row should start at its first card, with the arrow sized from that row's own layout. First-time display should look as it does now.

The class comment states the weakness outright: series cards are appended to the container and are not cleared first. That is harmless as long as a view gets exactly one result in its life. Nothing in the public method promises that, though, and ArticlePageNewActivityProxy calls updateRelatedRecommendView from two separate places, so a second result on the same view is probably reachable.

Appending is only the most visible part. The state a result leaves behind comes in several kinds: children in the container, visibility flags on the scroller, the split line and the article block, a click listener on the container, and an arrow waiting to be added. Each is set in one direction and never taken back. I want to treat them as one problem, because clearing only the children would leave a row that looks right and behaves wrongly.

Take a first result with three series and a second with two. Under the present lines the row ends up with five cards, three of them stale. With the row emptied at the start of updateCarBrandRecommendView, the second result leaves exactly its own two cards. Emptying has to come before the check for an empty list, so that a result without series also drops the old cards rather than merely hiding them.

Visibility has the opposite flaw. When the series list is empty, the scroller and the split line go to GONE, and the path that builds cards never sets them back. So a result without series followed by one with two builds both cards inside a hidden scroller, and the reader sees no row at all. Setting both to VISIBLE once the list is known to have entries fixes that. In the first-time case this should be a no-op, since both views probably start visible in the layout; that is worth checking in the layout resource.

The article side repeats the pattern twice. vRelatedArticleListLay is set to GONE for an empty article list, and the other branch never shows it again. Inside it, updateArticleContentView hides the article container for an empty list and has no counterpart for a filled one. Both need the VISIBLE half. Fixing only the outer one would still leave the inner container hidden after a list that held nothing but a questionnaire, because that entry is taken out before the list is handed on.

The container's click is the subtle one. With a single series, the listener goes on the container itself so that the arrow is tappable too. If the next result has several series, that listener stays, and a tap that lands on the container outside any card still opens the series from the previous result. Clearing the row therefore has to remove the listener as well as the views.

Android has a trap here: setOnClickListener makes the view clickable even when it is passed null. If I reset the clickable flag first and the listener second, the container ends up clickable with nothing behind it. So the listener goes first and setClickable(false) last, with a short comment, because the order looks arbitrary otherwise.

Then there is the arrow. It is posted with a 10 ms delay as an anonymous runnable, so nothing can cancel it. If a one-series result is followed within that time by another result, the old runnable still fires and puts an arrow into the new row; if both results have one series, two arrows appear. Keeping the runnable in a field gives removeCallbacks something to work with.

Cancelling is not enough by itself, because the delay is also a guess about layout. On a fresh view, firing too early gives a width of zero. On a reused one it can be worse: suppose the previous row was 2400px wide and the new card has not been laid out yet. The container still reports 2400, the new brand layout reports 0, and the arrow becomes 2400px wide, which pushes it far off the screen. A longer delay would only make that rarer.

I prefer to wait for the layout itself. A layout change listener on the container, registered after the new card is in, fires once that card has its size. It removes itself and posts the runnable that adds the arrow. Posting matters because adding a child in the middle of a layout pass is unreliable. Polling isLayoutRequested would be an alternative, but it would spin for as long as the block sits inside a hidden parent, whereas a listener simply waits until the block is shown.

The arithmetic for the arrow stays what it is. For a container of 1000px and a brand layout of 600px, the present lines and the new ones both give an image 400px wide with FIT_END pushing the arrow to the right. The drawable, the 15dp padding and the vertical centring are unchanged too. What changes is when the two widths are read, and that the pending work can be withdrawn at either stage, while waiting for layout or while sitting in the queue.

Reusing the scroller brings one more leftover: its horizontal offset. A reader who has scrolled a long row to the end would see the next row from somewhere in the middle. Moving it back to the start fits the idea that each result is a new row, and on a first result the offset is already zero, so nothing is different there.

I considered rebuilding the whole view for each result instead. That throws away what the host has put on it, such as the bottom advert slot and the title, and it pushes the work onto callers. Reusing existing cards in place would save some inflation, but the width rules differ between one series and several, so it adds cases for little gain. A single clearing helper at the start of the series update keeps the knowledge in one spot. removeAllViews does assume that the container holds nothing but cards and the arrow, which still has to be confirmed against the layout.

A test should feed results in pairs and look at the container after each. Three series then two gives two children. One series then three gives three children, no arrow, and a container that is no longer clickable. No series then two gives a visible scroller and split line. An empty article list then a filled one shows the article block again. One series twice in quick succession, followed by a layout and an idle queue, leaves one card and one arrow. Those cases cover every kind of leftover state except the scroll offset, and a plain first result in the same suite guards the behaviour that should not move.

@@ -4,8 +4,9 @@
  * that list, and up to two adverts. The host creates the view, sets entryType, use4x3, the title
  * and the bottom AdvertView. It then passes a RelatedRecommendResult to updateRelatedRecommendView
  * and advert lists to updateAdvertView or updateTopicPageAdvertView. The advert methods post their
- * binding to the article container's message queue, so it runs later on the UI thread. Series
- * cards are appended to the container and are not cleared first.
+ * binding to the article container's message queue, so it runs later on the UI thread. Each result
+ * that holds series or articles replaces the series row of the one before it, and shows or hides
+ * the article list to match.
  */
 package com.calbedor.main.article.finalpage;
 
@@ -54,6 +55,24 @@
     private Context mContext;
     private TextView vRelatedTitle;
     private LinearLayout vCarBrandRecommendContainer;
+    private final Runnable mAddArrowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addCarBrandArrow();
+        }
+    };
+    /**
+     * Registered only while a single series card waits for its first layout. The arrow is posted
+     * because adding a child during a layout pass is unreliable.
+     */
+    private final OnLayoutChangeListener mCarBrandLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            vCarBrandRecommendContainer.removeOnLayoutChangeListener(this);
+            vCarBrandRecommendContainer.post(mAddArrowRunnable);
+        }
+    };
     private View vRelatedArticleListLay;
     private FinalPageArticleContent vArticleContentContainer;
 
@@ -256,6 +275,9 @@
             if (CollectionUtils.isEmpty(articleEntitiesList)) {
                 vRelatedArticleListLay.setVisibility(View.GONE);
             } else {
+                // An earlier result without articles may have hidden the block.
+                vRelatedArticleListLay.setVisibility(View.VISIBLE);
+
                 // The questionnaire is taken out before the list is handed to the article
                 // container, so it shows only in its own card. If it was the sole entry, the list
                 // passed on is empty.
@@ -379,12 +401,19 @@
 
     private void updateCarBrandRecommendView(final String newsId, List<SeriesEntity> entityArrayList) {
 
+        clearCarBrandRow();
+
         // An empty or null series list hides both the horizontal scroller and its split line.
         if (vCarBrandRecommendContainer == null || CollectionUtils.isEmpty(entityArrayList)) {
             vHorizontalContainer.setVisibility(GONE);
             vRelatedCarSplitView.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier result may have hidden the row or left it scrolled away from the first card.
+        vHorizontalContainer.setVisibility(VISIBLE);
+        vRelatedCarSplitView.setVisibility(View.VISIBLE);
+        vHorizontalContainer.scrollTo(0, 0);
 
         for (int i = 0; i < entityArrayList.size(); i++) {
             final String name = entityArrayList.get(i).seriesname;
@@ -439,7 +468,8 @@
                 });
             } else {
                 // With a single series, the whole container takes the click instead of the card,
-                // so the trailing arrow added later is clickable too.
+                // so the trailing arrow added later is clickable too. clearCarBrandRow takes the
+                // click off again before the next result.
                 vCarBrandRecommendContainer.setClickable(true);
                 vCarBrandRecommendContainer.setOnClickListener(new OnClickListener() {
                     @Override
@@ -455,30 +485,47 @@
     }
 
     /**
-     * Only a single series gets an arrow. The 10 ms delay lets layout assign widths first. The
-     * arrow fills the space left beside the view with id rl_brand_Layout, or the whole container
-     * if none is found. For a 1000px container and a 600px brand layout, the image is 400px wide
-     * and FIT_END pushes the arrow to its right edge.
+     * Only a single series gets an arrow. It is added once the new card has been laid out, so the
+     * widths it is sized from belong to this row and not to the one before it.
      */
     private void showCarBrandWithArrowView(final List<SeriesEntity> entityArrayList){
         if (vCarBrandRecommendContainer != null && entityArrayList != null && entityArrayList.size() == 1) {
-            vCarBrandRecommendContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = PluginContext.getInstance().getContext();
-                    View vRlBrandLayout = vCarBrandRecommendContainer.findViewById(R.id.rl_brand_Layout);
-                    int width = vCarBrandRecommendContainer.getWidth() - (vRlBrandLayout != null ? vRlBrandLayout.getWidth() : 0);
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setImageResource(R.drawable.more_bill);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                    imageView.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 15), 0);
-
-                    LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(layoutParams);
-                    vCarBrandRecommendContainer.addView(imageView);
-                }
-            }, 10);
+            vCarBrandRecommendContainer.addOnLayoutChangeListener(mCarBrandLayoutListener);
+        }
+    }
+
+    /**
+     * The arrow fills the space left beside the view with id rl_brand_Layout, or the whole
+     * container if none is found. For a 1000px container and a 600px brand layout, the image is
+     * 400px wide and FIT_END pushes the arrow to its right edge.
+     */
+    private void addCarBrandArrow() {
+        Context context = PluginContext.getInstance().getContext();
+        View vRlBrandLayout = vCarBrandRecommendContainer.findViewById(R.id.rl_brand_Layout);
+        int width = vCarBrandRecommendContainer.getWidth() - (vRlBrandLayout != null ? vRlBrandLayout.getWidth() : 0);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.more_bill);
+        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        imageView.setPadding(0, 0, ScreenUtils.dpToPxInt(context, 15), 0);
+
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams);
+        vCarBrandRecommendContainer.addView(imageView);
+    }
+
+    /**
+     * Takes the previous result out of the series row: its cards, its arrow, whether already added
+     * or still pending, and the click that a single series puts on the container.
+     */
+    private void clearCarBrandRow() {
+        if (vCarBrandRecommendContainer != null) {
+            vCarBrandRecommendContainer.removeOnLayoutChangeListener(mCarBrandLayoutListener);
+            vCarBrandRecommendContainer.removeCallbacks(mAddArrowRunnable);
+            vCarBrandRecommendContainer.removeAllViews();
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            vCarBrandRecommendContainer.setOnClickListener(null);
+            vCarBrandRecommendContainer.setClickable(false);
         }
     }
 
@@ -493,6 +540,8 @@
         if (vArticleContentContainer != null) {
             if (CollectionUtils.isEmpty(list)) {
                 vArticleContentContainer.setVisibility(GONE);
+            } else {
+                vArticleContentContainer.setVisibility(VISIBLE);
             }
             vArticleContentContainer.setEntryType(entryType);
             vArticleContentContainer.updateList(list, isArticlePage);
